The trend locations list can crash or show misleading section headers when the data is not perfectly shaped. If the entry at position 0 is a city, building that row reads the entry before it and fails. A null list passed to setItems, or a null entry inside it, also ends in an exception.

Headers only appear where countries give way to cities, so a list with countries after cities gets no "countries" header. The adapter should tolerate all of these cases:

- A null list should leave it empty.
- Null entries should be skipped.
- Every switch between the country and city sections should be labelled.

The adapter's header logic lives in isItemWithHeader. Position 1 always gets a header. Every other position, including position 0, falls into the else branch. That branch returns true only when the entry is TYPE_CITY and the entry before it is TYPE_COUNTRY.

For position 0 that means reading getItem(-1). The && short-circuits, so this only happens when the first entry is TYPE_CITY. In that case items.get(-1) throws an IndexOutOfBoundsException from inside getView. The list crashes while it renders.

The rule is also one-directional. The comments only describe a header where the list moves from countries to cities. In practice only the country-to-city switch is detected.

Two inputs show the difference. Take types country, country, country, city, city. The current code puts headers at positions 1 and 3, labelled "countries" and "cities". The new rule gives exactly the same, since position 3 is the only place the section changes after position 1.

Now take city, city, country. The current code throws when it gets to position 0. If it somehow got past that, it would show no header at position 2, because a country following a city is never checked. Under the new rule:

- position 0 has no header;
- position 1 has the header labelled cities;
- position 2 has the header labelled countries.

setItems has its own fragile spot. It calls this.items.addAll(items) directly, so a null list throws a NullPointerException right after the clear(). A list holding a null entry is copied in as is. The first getView for that row then fails on getItem(position).getName(), and isItemWithHeader can also fail when it reads getType() on the neighbouring entry.

SearchFragment builds its trendsLocations list and hands it straight to setItems. Whatever shape that list has reaches the adapter unchecked. I want the adapter to accept a null list as "nothing to show" and to drop null entries while copying. Copying already happens element by element in spirit, so a loop that skips nulls fits.

The visible change for callers is that getCount no longer includes null entries. Any code that maps adapter positions back onto its own list would shift by the number of dropped nulls. The click handling in the fragment probably reads locations through the adapter's getItem rather than its own list, but that still has to be checked. A null entry could never be rendered anyway, so counting it had no working use.

For the header rule, I considered keeping the exact TYPE_CITY check and just guarding position 0. That would fix the crash but leave the missing "countries" header after a run of cities. It would also disagree with how the header label is chosen. getView labels a header "countries" for TYPE_COUNTRY and "cities" for any other type. So the adapter already thinks in two sections: countries and everything else.

I want the placement rule to use the same split. I am adding a small isCountry helper and using it both for the label and for the section comparison. The label logic and the placement logic then cannot drift apart. With that helper, the rule becomes:

- position 0 never has a header;
- position 1 always has one, as today;
- any later position has one when isCountry differs between it and the entry before it.

One consequence is that an entry of some other type directly after a country now gets a "cities" header, where today it gets none. That matches what the label would already say for such an entry, so I accept it as part of treating the two sections consistently.

I am also adding a bounds guard that returns false for positions outside the list. ListView only asks for positions below getCount, so this rarely matters. It keeps the method safe without depending on that. Position 0 is handled before any neighbour lookup, so getItem(position - 1) is only reached for positions of 2 and above.

The comments need updating so they stay true:

- The file header should say setItems keeps only non-null entries and treats a null list as empty. It still does not notify observers.
- The class comment should describe headers before position 1 and at every switch between TYPE_COUNTRY entries and the rest.
- The comment inside isItemWithHeader should keep its existing worked example, which still holds, and add the city, city, country case.

The getView comment about the label is still accurate, since isCountry performs the same TYPE_COUNTRY comparison.

Tests should pin these cases down:

- A first entry of TYPE_CITY must render position 0 without throwing and without a header.
- City, city, country must yield headers at positions 1 and 2 with labels cities and countries.
- Country, country, country, city, city must still yield headers at 1 and 3 only.
- setItems(null) must leave getCount at 0, even after earlier items were set.
- A list with a null in the middle must report a count one lower, and getItem must return the surrounding entries in order.
- A single-entry list must render its only row without a header.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for trend locations, each row a name with an optional section header above it.
- * setItems copies the entries into the adapter's own list without notifying observers. getView
+ * setItems copies the non-null entries into the adapter's own list without notifying observers,
+ * and a null list leaves the adapter empty. getView
  * decides for each position whether the header shows and whether it reads countries or cities,
  * using theme colors captured in the constructor.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Trend locations with section headers placed before the first item and where TYPE_COUNTRY
- * entries give way to TYPE_CITY.
+ * Trend locations with section headers placed before the item at position 1 and wherever the list
+ * switches between TYPE_COUNTRY entries and entries of any other type.
  */
 public class TrendingsAdapter extends BaseAdapter {
     private List<TrendingLocation> items = new ArrayList<>();
@@ -36,9 +37,18 @@
     }
 
     public void setItems(List<TrendingLocation> items) {
-        // Copying keeps later changes to the caller's list from reaching the adapter.
+        // Copying keeps later changes to the caller's list from reaching the adapter. A null list
+        // empties the adapter, and null entries are dropped so that getView and the header checks
+        // never meet a location without a name or type.
         this.items.clear();
-        this.items.addAll(items);
+        if (items == null) {
+            return;
+        }
+        for (TrendingLocation item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
@@ -76,7 +86,7 @@
         if (isItemWithHeader(position)) {
             vh.headerView.setVisibility(View.VISIBLE);
             // A TYPE_COUNTRY entry labels the header countries; any other type labels it cities.
-            vh.headerView.setText(getItem(position).getType() == TrendingLocation.TYPE_COUNTRY ? R.string.countries : R.string.cities);
+            vh.headerView.setText(isCountry(getItem(position)) ? R.string.countries : R.string.cities);
             vh.headerView.setTextColor(theme.getTweetNameColor());
         } else {
             // A recycled row may still have a visible header, so it is hidden explicitly.
@@ -89,15 +99,22 @@
     }
 
     private boolean isItemWithHeader(int position) {
-        // Position 1 always has a header; elsewhere a header appears where a TYPE_CITY entry
-        // follows a TYPE_COUNTRY one. For types country, country, country, city, city, positions 1
-        // and 3 get headers and positions 2 and 4 do not.
+        // Position 0 never has a header and position 1 always has one. Elsewhere a header appears
+        // where an entry falls into a different section than the one before it: TYPE_COUNTRY
+        // entries form one section and every other type forms the cities section. For types
+        // country, country, country, city, city, positions 1 and 3 get headers and positions 2 and
+        // 4 do not; for city, city, country, positions 1 and 2 get headers.
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
         if (position == 1) {
             return true;
-        } else {
-            return getItem(position).getType() == TrendingLocation.TYPE_CITY
-                    && getItem(position - 1).getType() == TrendingLocation.TYPE_COUNTRY;
         }
+        return isCountry(getItem(position)) != isCountry(getItem(position - 1));
+    }
+
+    private boolean isCountry(TrendingLocation location) {
+        return location.getType() == TrendingLocation.TYPE_COUNTRY;
     }
 
     private class ViewHolder {
